Tests that need a crowd of members, such as list paging or fan lists, each build them by hand: they call the single-member helper in a loop with made-up nicknames, then make each one follow someone. The shared people helpers should offer a way to create a given number of numbered members in one call, and to create that many followers of a member.

The helper class can make exactly one member at a time. `member` signs up a random mobile with `PASSWORD`, posts the gender and any extra profile fields to `/api/v1/member/members/me`, and keeps the returned `invite_code`. `follow` makes one member follow another through the member's code. In the rest of the program, the relation-list tests already loop over `People.member(keyword + "号" + i, "1")` and call `People.follow(fan, of)` to build their data, and they keep a private `fans(me, "粉丝")` that returns a `List<People.Member>`. So the pattern of making N numbered members, and optionally having them all follow someone, lives in each test rather than next to the code that makes members.

I plan to add two static helpers here and build them only on `member` and `follow`, so they reuse the same sign-up and profile path. `members(prefix, gender, count)` returns members nicknamed prefix, then "号", then a running number starting at 1. `followersOf(whom, prefix, count)` makes that many gender "1" members and has each one follow `whom`, then returns them in the order they followed. Server-side ordering of fan lists probably depends on follow time, so the order matters for tests that check paging.

I do not use the name `fans`, even though a static in another class would not clash with the test's private method. Two helpers with the same name, reached from the same test, would be confusing to read. I also leave `member`, `follow` and every other existing signature exactly as they are, so current callers compile and behave the same. Changing the test to use the new helpers is separate work.

Edge cases: a count of 0 gives an empty list and makes no HTTP calls. A negative count gives an empty list too, because the loop runs while `i <= count`. Mobiles come from `ThreadLocalRandom` over 900 million values. A collision inside one batch is possible in principle but as unlikely as it already is across separate `member` calls, so I add no de-duplication. The returned lists are plain `ArrayList`s the caller may change. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `ThreadLocalRandom` one.

For an example, `members("路人", "0", 3)` gives three members nicknamed 路人号1, 路人号2 and 路人号3, each with gender "0" posted. Today the same result takes a hand-written loop. `followersOf(me, "粉丝", 2)` gives 粉丝号1 and 粉丝号2, and each has posted to `/api/v1/member/members/<me.code>/follow` before the method returns. A test using it should check that the list size equals the count. It should also check that `me`'s fan list from the server contains each returned member's code.

@@ -11,6 +11,8 @@
 import com.lorvenia.dotgethersport.business.main.MainActivity;
 import com.lorvenia.dotgethersport.support.bean.ProfileBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.robolectric.Robolectric;
@@ -63,6 +65,24 @@
         call(who, "POST", "/api/v1/member/members/" + whom.code + "/follow", "");
     }
 
+    /** Count new members of one gender, nicknamed the prefix, "号" and their number counted from 1. */
+    static List<Member> members(String prefix, String gender, int count) {
+        List<Member> members = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            members.add(member(prefix + "号" + i, gender));
+        }
+        return members;
+    }
+
+    /** Count new members, named as by members(), who each follow whom, returned in the order they followed. */
+    static List<Member> followersOf(Member whom, String prefix, int count) {
+        List<Member> followers = members(prefix, "1", count);
+        for (Member follower : followers) {
+            follow(follower, whom);
+        }
+        return followers;
+    }
+
     static void locate(Member member, double latitude, double longitude) {
         call(member, "POST", "/api/v1/member/members/location", "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
     }
